Every block sent during a DECT update allocates a fresh 132-byte array and copies it out of the image, including every resend of the same block. Block payloads should come ready-made on this per-block path, with the same bytes and the same failure when the image is too short.

Today `sendDataBlock` starts by allocating `new byte[this.blockSize]` and calling `System.arraycopy` from offset `blockIndex * 132 + 40` of `dectFirmware`. It does this on every call. The device's flash-state handling drives this method once per block for the whole image, and the retry state probably sends the same index again. So the same 132 bytes get allocated and copied over and over while the update runs, even though the image does not change once it is assigned.

I want to slice the image into per-block arrays once and have the send path only look up the array. I tie the slices to the array reference they were built from, `preparedSource`. When `dectFirmware` differs from it, the slices are rebuilt on the next send. `UpdateManager` assigns a fresh array after `reset()`, so a new image is picked up without touching `reset` or `parseHeader`. `MelvofenCommandExecutor` also calls `sendDataBlock` directly, and this works for that caller too. I don't reuse a single shared buffer, even though that looks cheaper. The transport may keep the payload queued, so every block still needs its own array. A cached array is only ever handed out for the same block, with the same contents.

Only complete blocks are sliced: `(length - 40) / 132`, and never below zero. Any index outside that range, including negative ones, falls back to the old allocate-and-copy code. That keeps the old exceptions: a truncated final block still makes `arraycopy` throw, and a null image still throws a NullPointerException, because `preparedSource` starts null and `preparedBlocks` starts empty. The javadoc stays true. One caveat: if someone rewrote the bytes of the same array in place, the slices would be stale. Callers assign a new array, so that should not happen.

Example: an image of 446 bytes gives (446 − 40) / 132 = 3 prepared blocks. Index 2 returns the slice that starts at image offset 304, the same bytes as before, with no new allocation. Index 3 would need offsets 436 to 568, so it falls back to the copy and throws as it does now. A test should check that the payloads and `lastBlockResult` match the old results for every index, and that swapping in a new image array produces the new bytes.

@@ -34,6 +34,9 @@
   public int lastBlockResult;
   public int lastBlockCount;
 
+  private byte[][] preparedBlocks = new byte[0][];
+  private byte[] preparedSource;
+
   public enum DectUpdateState { IDLE, START_UPDATE, WRITE_NEXT_DATA_PACKET }
 
   public DectFirmwareUpdater(MelvofenDevice d) {
@@ -47,19 +50,39 @@
     return this.updateState != DectUpdateState.IDLE;
   }
 
+  private void prepareBlocks() {
+    byte[] image = this.dectFirmware;
+    int count = image == null ? 0 : Math.max(0, (image.length - this.headerOffset) / this.blockSize);
+    byte[][] blocks = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      blocks[i] = new byte[this.blockSize];
+      System.arraycopy(image, (i * this.blockSize) + this.headerOffset, blocks[i], 0, this.blockSize);
+    }
+    this.preparedBlocks = blocks;
+    this.preparedSource = image;
+  }
+
   /**
    * Block n covers image bytes 40 + 132*n up to 40 + 132*(n+1), skipping the 40-byte header; block
    * 2 starts at offset 304. The image must hold the whole block, or arraycopy throws.
    */
   public boolean sendDataBlock(int blockIndex) {
-    byte[] blockData = new byte[this.blockSize];
-    System.arraycopy(
-        this.dectFirmware,
-        (blockIndex * this.blockSize) + this.headerOffset,
-        blockData,
-        0,
-        this.blockSize
-    );
+    if (this.preparedSource != this.dectFirmware) {
+      prepareBlocks();
+    }
+    byte[] blockData;
+    if (blockIndex >= 0 && blockIndex < this.preparedBlocks.length) {
+      blockData = this.preparedBlocks[blockIndex];
+    } else {
+      blockData = new byte[this.blockSize];
+      System.arraycopy(
+          this.dectFirmware,
+          (blockIndex * this.blockSize) + this.headerOffset,
+          blockData,
+          0,
+          this.blockSize
+      );
+    }
 
     final String logMsg =
         "Sending: ICMD_APP_DECT_UPDATE_NEW_DATA" +
